Every tap on an age chip or an arrow goes over the whole row of ages to refresh the highlight and queues another scroll, even while an earlier scroll is still waiting to run. Make changing the age do only the work that the change needs, so that fast tapping stays cheap and smooth. The highlighted age, the arrow states and the final centred position must stay as they are.

All taps on the chips and arrows end in select, so it is the path to keep light. At present it writes isSelected on every child of ageContainer, although a move changes at most two of them. It also posts a fresh lambda to ageScroll on every call. If the main thread is busy and two taps are handled before the first lambda runs, both scrolls execute, and the first one aims at a chip that is no longer selected.

Take selectedIndex at 3 and a tap on the next arrow. The present loop visits all seven chips, but only chips 3 and 4 change. With the new lines, select remembers 3, stores 4, clears chip 3 and marks chip 4. If a second tap moves on to 5 before the scroll has run, the present code has two scrolls queued, for chips 4 and 5. The new code drops the pending one and posts a single scroll, which reads selectedIndex when it runs and goes straight to chip 5. The offset formula does not change, so a chip with left 800 and width 120 in a 1000-wide row still gives 360.

The gain in the highlight step is modest, because a View ignores a write of the value it already has, so the loop mostly costs lookups. The queued scrolls matter more: HorizontalScrollView, which ageScroll probably is, cuts a running animation short and jumps when a second smoothScrollTo follows closely. I could return early when the index does not change, but that would be wrong. The first call for a new view passes the current selectedIndex and still has to highlight a chip, and tapping the selected chip after dragging the row brings it back to the centre today. So I only skip clearing the previous chip when both indices are equal, which also avoids switching the same chip off and on again.

Replacing a pending scroll needs one Runnable instance that removeCallbacks can recognise, so I keep it as a property beside selectedIndex. Because it outlives a single view, it must not hold on to a chip or a binding. It reads binding when it runs and does nothing if the view is gone. Posting still delays the scroll until the widths are known. Clearing only the previous chip relies on no other chip being marked; that holds because the chips of a new view start unselected and select is where the highlight is set. The comment in onViewCreated mentions the highlight loop, so its wording has to follow.

A test should check that exactly one chip is selected after the first display, after a chip tap several places away and after arrow taps up to either end, where the matching arrow is disabled. It should also recreate the view within the same fragment and expect the remembered age to be highlighted. For the scroll, two selections made before the main looper runs should leave the row centred on the second chip.

@@ -47,6 +47,16 @@
      * recreated view within the same fragment instance.
      */
     private var selectedIndex = AGES.indexOf(DEFAULT_AGE)
+    /**
+     * Centres the selected chip. A single instance, so that select can replace a scroll that is
+     * still waiting; it reads binding and selectedIndex when it runs, never a chip of an old view.
+     */
+    private val centerSelectedChip = Runnable {
+        val b = binding ?: return@Runnable
+        val chip = b.ageContainer.getChildAt(selectedIndex) ?: return@Runnable
+        // For example left 800 and width 120 in a 1000-wide row give 800 - 440 = 360.
+        b.ageScroll.smoothScrollTo(chip.left - (b.ageScroll.width - chip.width) / 2, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +75,7 @@
         binding?.apply {
             uri?.let { cropImage.setImageUriAsync(it) }
             // Chips are added in AGES order, so child i of ageContainer is the chip for AGES[i];
-            // select and its highlight loop depend on that match.
+            // select and centerSelectedChip depend on that match.
             AGES.forEachIndexed { index, age ->
                 ageContainer.addView(ageChip(view.context, age).apply { setOnClickListener { select(index) } })
             }
@@ -96,19 +106,22 @@
     /** Selects the age at [index] (kept within the list) and scrolls it into view. */
     private fun select(index: Int) {
         val b = binding ?: return
+        val previousIndex = selectedIndex
         // For example index -1 becomes 0 and index 7 becomes 6, so the arrows can never move the
         // selection off the list.
         selectedIndex = index.coerceIn(0, AGES.size - 1)
-        for (i in 0 until b.ageContainer.childCount) {
-            b.ageContainer.getChildAt(i).isSelected = i == selectedIndex
+        // Only these two chips can change. In a new view both indices are equal and no chip is
+        // marked yet, so the selected one is always set.
+        if (previousIndex != selectedIndex) {
+            b.ageContainer.getChildAt(previousIndex)?.isSelected = false
         }
+        b.ageContainer.getChildAt(selectedIndex)?.isSelected = true
         b.prevIcon.isEnabled = selectedIndex > 0
         b.nextIcon.isEnabled = selectedIndex < AGES.size - 1
-        // Posted so the scroll runs after layout, when the widths are known; the offset centres
-        // the chip, e.g. left 800 and width 120 in a 1000-wide row give 800 - 440 = 360.
-        b.ageContainer.getChildAt(selectedIndex)?.let { chip ->
-            b.ageScroll.post { b.ageScroll.smoothScrollTo(chip.left - (b.ageScroll.width - chip.width) / 2, 0) }
-        }
+        // Posted so the scroll runs after layout, when the widths are known; a scroll still
+        // waiting from an earlier tap is dropped, as its target is out of date.
+        b.ageScroll.removeCallbacks(centerSelectedChip)
+        b.ageScroll.post(centerSelectedChip)
     }
 
     private fun onGenerateClicked(uri: Uri?) {
